Horizontal paging on the album home fires on any fling whose sideways speed is more than twice its vertical speed. Nothing checks how far the finger actually moved or how fast the fling is beyond the platform's own minimum. A short, quick flick while tapping or scrolling the grid can therefore jump to the next or previous page. Screens using this layout should be able to require a minimum sideways travel and a minimum sideways speed, given in dp, before a fling counts. Screens that set nothing should behave exactly as they do now.

Today the layout feeds every touch event to a `GestureDetector` while `mEnableHorizontalFling` is on. The `onFling` callback accepts a fling as horizontal when `Math.abs(velocityX) > Math.abs(velocityY) * 2` and a listener is set. It then calls `onHorizontalFling` with 1 for a leftward fling and 2 for a rightward one. The only thing the check looks at is the ratio of the two speeds. It never uses the `e1` and `e2` events it receives, so the distance the finger travelled plays no part. The speed itself is never compared against anything beyond the detector's built-in floor.

That is a real gap for the album home, which turns horizontal flinging on and puts a scrolling grid under the finger. A flick of a couple of dozen pixels can pass the ratio test if it is fast and flat, and the page changes. Nothing in the class lets the screen ask for a firmer gesture.

I want two optional thresholds: a minimum horizontal speed and a minimum horizontal travel. Both are set in dp because screens think in dp. The fling detector reports velocity in pixels per second and event coordinates in pixels, so each setter converts once using `getResources().getDisplayMetrics().density` and stores pixels. The fields are then `mMinFlingVelocityPx` and `mMinFlingDistancePx`. The comparison in `onFling` stays cheap and no conversion runs per gesture. Negative inputs are clamped to 0 with `Math.max`, so a bad value cannot turn into a threshold that is impossible or inverted.

Both thresholds default to 0, which means no extra check. Existing screens, including the album home and the article list, call nothing new and get the same result as today. With the velocity minimum at 0, the added `Math.abs(velocityX) >= mMinFlingVelocityPx` is always true. The distance helper returns true immediately when its minimum is 0 or below. I considered picking sensible non-zero defaults such as a few dozen dp. That would quietly change paging behaviour on a screen nobody asked to change, so I leave the choice to the caller.

The distance test lives in a small private method, `isFarEnough`, rather than inline in the already long condition. It measures only the horizontal component, `Math.abs(e2.getX() - e1.getX())`, because vertical drift is already covered by the ratio test. One edge case matters: the down event handed to `onFling` can be null on some platform versions. With no distance minimum set, that does not matter and the fling passes as before. With a minimum set, the travel cannot be measured, so I reject the fling. A screen that asked for a firm swipe would rather miss an occasional page turn than flip on a gesture it could not measure. `e2` gets the same treatment defensively.

I considered making the 2:1 ratio configurable instead. That does not address the problem, because a short fast flick can still be perfectly horizontal. The ratio stays fixed, and the comment above the condition keeps its example. It gains a sentence saying the speed and travel minimums also apply when they are above 0, so it is not left describing only half the rule.

Here is an example on a density-2 screen. A fling with vx -3000, vy 1000 and 20 px of sideways travel passes the ratio test: 3000 is greater than 2000. Today it reports 1. With nothing configured it still reports 1. If the screen sets a minimum distance of 48 dp, that is 96 px. Since 20 is less than 96, `onFling` returns false and the listener is not called. A fling of vx 1500, vy 200 with 150 px of travel passes the ratio test, since 1500 is greater than 400. With a minimum velocity of 1000 dp/s, which is 2000 px/s, it is rejected because 1500 is below 2000. At 500 dp/s, which is 1000 px/s, it reports 2.

The rest of the class does not need to change. Events are still handed to the listener first. The detector is still fed only while flings are enabled. Hold and `canChildScrollUp` are separate concerns. The class comment at the top gains a line noting that the minimum speed and distance can be set in dp. The setters get short comments stating the unit and that 0 disables the check.

A test should cover three cases. With default thresholds, the example fling still yields 1. A short fling below a set distance yields no callback, and a long one yields 2 when rightward. A null down event is rejected only when a distance minimum is set. The velocity threshold should also be pinned at its boundary, where equality passes because the comparison is `>=`.

Callers stay compatible. No existing method changes signature or meaning, and the two setters are additions that the album home can adopt when it wants firmer paging.

@@ -13,6 +13,7 @@
 
 /**
  * 터치 이벤트를 리스너에 전달하고, 좌우 플링(1: 다음, 2: 이전)을 알려주는 SwipeRefreshLayout
+ * 좌우 플링으로 인정할 최소 속도와 최소 이동 거리는 dp 단위로 정할 수 있다.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +21,9 @@
     private GestureDetector mGestureDetector;
     private boolean mTouchHold = false;
     private boolean mEnableHorizontalFling = false;
+    // Extra thresholds for horizontal flings, stored in pixels. 0 means no extra check.
+    private float mMinFlingVelocityPx = 0f;
+    private float mMinFlingDistancePx = 0f;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -32,8 +36,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts as horizontal only when horizontal speed is more than twice
-                // vertical. vx -3000 with vy 1000 reports 1 (next).
-                if (mEnableHorizontalFling && mListener != null && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
+                // vertical. vx -3000 with vy 1000 reports 1 (next). When set above 0, the minimum
+                // horizontal speed and the minimum horizontal travel must also be reached.
+                if (mEnableHorizontalFling && mListener != null && Math.abs(velocityX) > Math.abs(velocityY) * 2
+                        && Math.abs(velocityX) >= mMinFlingVelocityPx && isFarEnough(e1, e2)) {
                     mListener.onHorizontalFling(velocityX < 0 ? 1 : 2);
                     return true;
                 }
@@ -52,6 +58,22 @@
 
     public void setEnableHorizontalFling(boolean enable) {
         mEnableHorizontalFling = enable;
+    }
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to be reported.
+     * 0 or less turns the check off.
+     */
+    public void setHorizontalFlingMinVelocity(float dpPerSecond) {
+        mMinFlingVelocityPx = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Minimum horizontal travel, in dp, between touch down and release for a fling to be reported.
+     * 0 or less turns the check off.
+     */
+    public void setHorizontalFlingMinDistance(float dp) {
+        mMinFlingDistancePx = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -79,6 +101,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // True when the gesture moved far enough sideways. With no minimum set, every fling passes;
+    // with one set, a fling whose events are unknown cannot be measured and does not pass.
+    private boolean isFarEnough(MotionEvent e1, MotionEvent e2) {
+        if (mMinFlingDistancePx <= 0f) {
+            return true;
+        }
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        return Math.abs(e2.getX() - e1.getX()) >= mMinFlingDistancePx;
+    }
+
     // The album home's child is a frame of its grid and the grid's empty page: a pull refreshes only
     // when the grid is at its top.
     @Override
